The minimum display check and the template check each fold several different causes into one `false`. A payload with missing fields looks the same as an app with no small icon configured, and an ordinary push looks the same as a rich push in an app that lacks the rich notification module. Code that handles a push needs to learn which cause applied, and whether it lies in the app's own setup, so that it can treat an integration mistake differently from a bad payload. Existing Boolean answers, check order and log texts must stay as they are.

Two checks in this class answer with a plain Boolean although they have more than one way to fail. `hasMinimumDisplayCriteriaMet` returns false when `hasRequiredPayloadFields` fails and also when `hasSmallIcon` fails. `isTemplateSupported` joins three conditions with `&&`, so false may mean that rich push was not requested, that the module is absent, or that the module turned the template down. In the display check the difference survives only in the log messages. In the template check the log line carries just the final status, and only the absent module gets separate treatment through `ErrorLogger`.

That matters because the causes belong to different people. Missing payload fields are for whoever sends the campaign to fix; a missing small icon or a missing rich module is something the app developer has to set up. `PushMessageHandler` simply returns false when the display criteria are not met, and it uses the template answer as the left side of an `&&`. Both uses are fine with a Boolean, but neither could act on the cause today even if it wanted to.

I want the reason to come from the same evaluation that produces the Boolean. So each of the two checks gets a companion, `findDisplayRejection` and `findTemplateRejection`, that returns a `RejectionReason` or null when everything passes, and the old method becomes a comparison of that result with null. If I wrote the reasons as a second, parallel set of conditions, the two could drift apart the next time somebody adds a requirement. With the delegation there is one chain per check and the Boolean cannot disagree with the reason.

Changing the return types of the existing methods would be the shorter route, but it would break the handler, which negates one result and chains the other. Keeping both signatures means those lines still compile and still receive the same answers. I also considered a single method that walks every check made before display, including push permission and campaigns already shown. I leave that out: those checks have one meaning per false as far as a caller is concerned, and the handler owns the sequence, including its own exception for re-notification.

One enum serves both checks, nested in the class so that it does not claim another name in the package. Each entry carries `isSetupFault`, which is true for `SMALL_ICON_MISSING` and `RICH_MODULE_MISSING` and false for the others. Without it every caller would need its own list of which reasons are integration mistakes. `TEMPLATE_NOT_SUPPORTED` is the debatable one: the handler module probably rejects a template for reasons tied to the payload or the device, and since this class cannot tell more than that, I do not blame the app for it.

Order needs care in the display check. Payload fields are tested before the small icon, and a failure there ends the check. I keep that, so a payload with a blank title in an app with no icon gives `PAYLOAD_FIELDS_MISSING` and never reaches the icon check. Today that input gives false after the "Not a valid payload." message; afterwards it gives the same false and the same message, and the reason is available as well. A complete payload in the same app gives false today with the message about required meta, and will give `SMALL_ICON_MISSING` with `isSetupFault` true.

The template chain keeps its short circuit too. A `when` with the three negated conditions in the same order stops at the first one that fails, so the module is still asked about the template only when rich push is requested and the module is present. The existing log text stays and prints whether the reason is null, which is the same true or false it prints now.

The `ErrorLogger` condition currently reads "not rich push, or rich push with the module present", and fails in exactly one case, which is the case `RICH_MODULE_MISSING` now names. I test for that value instead of asking `hasModule` again. For a rich payload without the module, the present condition is `!true || (true && false)`, which is false, so the exception is logged; the new condition is also false. For an ordinary push both conditions are true and nothing is logged, while the reason is `NOT_RICH_PUSH`.

Each new method logs exactly as its Boolean counterpart does, because it does the work for it. A caller that asks for both the Boolean and the reason therefore runs the checks twice and, with the module missing, hands the exception over twice. A caller that wants the reason should ask only for the reason and treat null as success. The file's opening comment says that every method returns a Boolean, so that has to be corrected as well, along with the comments that speak of returning false or of `status`.

Tests should pin each reason with its `isSetupFault` value, null for the passing case of both checks, and agreement between each Boolean and its reason for the same input. The combined case of missing fields and missing icon deserves its own test, since it fixes the order. For templates I would also verify that an ordinary push does not consult the module about the template, and that the missing-module exception is reported only for a rich push without the module.

@@ -1,6 +1,7 @@
 /*
  * Answers the yes/no checks that push handling makes before and while it shows a notification for
- * one SdkInstance. Each method logs through that instance's logger and returns a Boolean. Payload
+ * one SdkInstance. The checks log through that instance's logger and return a Boolean; the display
+ * criteria and template checks can also be asked for the RejectionReason behind a false. Payload
  * checks go to PayloadValidator, shown-campaign checks read the repository from StoreProvider, and
  * template checks combine the payload's add-on features with RichNotificationHandler and a
  * TemplateState. The class holds no state beyond the instance and its log tag, so the checks can
@@ -22,6 +23,16 @@
 class ConditionValidator(private val sdkInstance: SdkInstance) {
     private val tag = "PushBase_8.4.0_ConditionValidator"
 
+    // Why a display criteria or template check turned a payload down. isSetupFault is true when the
+    // app's own integration has to change, and false when the cause is not known to lie there.
+    enum class RejectionReason(val isSetupFault: Boolean) {
+        PAYLOAD_FIELDS_MISSING(false),
+        SMALL_ICON_MISSING(true),
+        NOT_RICH_PUSH(false),
+        RICH_MODULE_MISSING(true),
+        TEMPLATE_NOT_SUPPORTED(false),
+    }
+
 
      fun canShowPushNotification(context: Context): Boolean {
         sdkInstance.logger.log {
@@ -33,6 +44,12 @@
     }
 
      fun hasMinimumDisplayCriteriaMet(payload: NotificationPayload): Boolean {
+        return findDisplayRejection(payload) == null
+    }
+
+    // Runs the minimum display checks and returns the reason for the first one that fails, or null
+    // when all of them pass.
+    fun findDisplayRejection(payload: NotificationPayload): RejectionReason? {
         sdkInstance.logger.log {
                 "${tag} hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, campaign-id: ${payload.campaignId}"
         }
@@ -41,25 +58,25 @@
         val payloadValidator = PayloadValidator()
 
         // Payload fields are checked before the small icon, so a payload with a blank title
-        // returns false before the icon check and its error logging run.
+        // is turned down before the icon check and its error logging run.
         return when {
             !payloadValidator.hasRequiredPayloadFields(payload) -> {
                 sdkInstance.logger.log {
                         "${tag} hasMinimumDisplayCriteriaMet() : Not a valid payload."
                 }
-                return false
+                RejectionReason.PAYLOAD_FIELDS_MISSING
             }
             !payloadValidator.hasSmallIcon(sdkInstance.initConfig) ->{
                 sdkInstance.logger.log {
                         "${tag} hasMinimumDisplayCriteriaMet() : required meta to display push is missing"
                 }
-                return false
+                RejectionReason.SMALL_ICON_MISSING
             }
             else -> {
                 sdkInstance.logger.log {
                         "${tag} hasMinimumDisplayCriteriaMet() : Minimum display criteria met, campaign-id: ${payload.campaignId}"
                 }
-                return true
+                null
             }
         }
     }
@@ -126,28 +143,34 @@
     }
 
     fun isTemplateSupported(context: Context, payload: NotificationPayload): Boolean {
-        // All three must hold, and the && chain stops at the first false, so the module is asked
-        // about the template only when rich push is requested and the module is present.
-        val status =
-            payload.addOnFeatures.isRichPush && RichNotificationHandler.hasModule() && RichNotificationHandler.isTemplateSupported(
-                context, payload,
-                sdkInstance
-            )
-
-        sdkInstance.logger.log {
-                "${tag} isTemplateSupported() : isTemplateSupported? $status"
-        }
-
-        // The condition reduces to "not rich push, or module present", so the exception reaches
-        // ErrorLogger only when rich push is requested without the module; this runs after status
-        // is set and does not change it.
+        return findTemplateRejection(context, payload) == null
+    }
+
+    // Returns the reason the payload's rich template cannot be used, or null when it can.
+    fun findTemplateRejection(context: Context, payload: NotificationPayload): RejectionReason? {
+        // The branches stop at the first failure, so the module is asked about the template only
+        // when rich push is requested and the module is present.
+        val rejection = when {
+            !payload.addOnFeatures.isRichPush -> RejectionReason.NOT_RICH_PUSH
+            !RichNotificationHandler.hasModule() -> RejectionReason.RICH_MODULE_MISSING
+            !RichNotificationHandler.isTemplateSupported(context, payload, sdkInstance) ->
+                RejectionReason.TEMPLATE_NOT_SUPPORTED
+            else -> null
+        }
+
+        sdkInstance.logger.log {
+                "${tag} isTemplateSupported() : isTemplateSupported? ${rejection == null}"
+        }
+
+        // The exception reaches ErrorLogger only when rich push is requested without the module;
+        // this runs after rejection is set and does not change it.
         ErrorLogger.logIfConditionFails(
             RichNotificationMissingException("Rich Notification module is missing which is required to display the push template")
         ) {
-            !payload.addOnFeatures.isRichPush || (payload.addOnFeatures.isRichPush && RichNotificationHandler.hasModule())
-        }
-
-        return status
+            rejection != RejectionReason.RICH_MODULE_MISSING
+        }
+
+        return rejection
     }
 
     fun isTemplateUpdateRequired(state: TemplateState): Boolean {
